One bad point in a trace file currently costs the user the whole route. If a single location string of an actual trace has no comma or holds text that is not a number, the map gets an empty list, even when every other point is fine. Meanwhile, points outside the valid latitude and longitude ranges, or at exactly 0,0, are passed on as if they were real and distort the line. For both trace types, leave out only such unusable points and publish the remaining ones in their original order. If no point is usable, publish an empty list.

For type 0, the present code walks `info.points`, splits each `location` on the comma and builds `LatLng(it[1].toDouble(), it[0].toDouble())`. Nothing around that expression deals with a single point. If one string has no comma, `it[1]` throws an index exception, and if one part is not a number, `toDouble()` throws `NumberFormatException`. Either exception leaves the loop and ends in the `catch (e: Exception)` branch, which sets `latLngListInfo.value` to `emptyList()`. The points already collected in `pathList` are lost with it.

That is a poor trade for a recorded route. A trace is a long series of samples from a device, and one truncated or garbled sample says nothing about the others. A user who opens the order map would rather see the line with one sample missing than no line at all. An empty list also looks the same as a trace that really has no points, so the loss is silent.

The opposite weakness sits beside it. A value that parses is accepted whatever it is. A latitude of 116.4 cannot exist, yet the type 0 branch hands it to `LatLng` without a check, and the type 2 branch does the same with `data.latitude` and `data.longitude`. The pair 0,0 is the other common case. It is what a device tends to write when it has no position, and it is probably also what Gson leaves in numeric fields that the file omits. On a map it pulls the line to a spot in the ocean and back.

So I want one definition of a usable point, applied to both trace types. I put it in a small function, `latLngOrNull`, which takes latitude and longitude as doubles and returns either a `LatLng` or null. Type 2 calls it directly, because its values are already numeric. Type 0 first goes through `parseLocation`, which turns the text into two doubles and then asks the same function. With this split, the range rule exists once and the two branches cannot drift apart.

The obvious smaller remedy is a `runCatching` around the body of the existing loop. It would stop one malformed string from emptying the route, but it would do nothing for values that parse and are still impossible. It would also hide any other mistake made inside that block. `toDoubleOrNull` and `getOrNull` express the two expected failures directly, so malformed text becomes an ordinary null instead of an exception.

Both branches then use `mapNotNullTo(pathList)`, which appends the non-null results to the existing list in the order of the source. I keep `pathList` as it is, because it also covers the case where `json` is empty and nothing gets parsed. If every point is rejected, `pathList` stays empty and an empty list is published, which matches what a trace without points gives. The comment above the type check should mention this, since it explains when the published list is empty.

Take a type 0 trace with the locations "116.4,39.9", "116.5" and "116.6,39.8". Under the present lines the first string becomes `LatLng(39.9, 116.4)`, the second throws at `it[1]`, and the published result is an empty list. Under the new lines the second string has no second field, so `parseLocation` returns null for it. The published list holds `LatLng(39.9, 116.4)` and `LatLng(39.8, 116.6)`, in that order.

For type 2, take entries with latitude and longitude 39.9 and 116.4, then 0.0 and 0.0, then 39.8 and 116.6. At present all three are added, so the line runs out to 0,0 and returns. With the new check the middle entry is left out and two points remain. An entry with latitude 116.4 and longitude 39.9, which is what swapped fields would look like, is dropped as well. I do not try to swap such values back, because that would be guessing at the data.

The boundaries need some care. The ranges are closed, so a latitude of exactly 90 or a longitude of exactly -180 is still accepted. A point on the equator or on the prime meridian is legitimate, so the zero check requires both values to be zero and not just one. The text "NaN" parses as a double, but NaN lies in no range, so the range test rejects it without a special case. The cost of the zero rule is that a genuine position at exactly 0,0 can no longer be shown, which I consider acceptable for order traces.

Some leniency has to survive. The present type 0 code reads only the first two parts of the split, so a string such as "116.4,39.9,12" works today, and `parseLocation` keeps ignoring anything after the second field. `toDoubleOrNull` accepts surrounding whitespace just as `toDouble()` does, so "116.4, 39.9" still gives a point. A `location` that is absent from the file can reach the code as null despite its Kotlin type, so the parameter of `parseLocation` is nullable and such a point is skipped too.

There is a limit that I leave in place. If an entry is so malformed that Gson cannot read it at all, for example text where a numeric latitude belongs, `fromJson` fails before any point is seen, and the `catch` branch still publishes an empty list. Going further would mean reading the entries one by one from the JSON tree, which would tie this code to field names that belong to the model classes. The rule therefore covers points that were deserialized but carry no usable position, and the header comment should say that such points are left out.

A test should pin down the type 0 case with one malformed string between two good ones, checking both the surviving points and their order. It should also cover a trace in which every point is bad, a latitude just beyond 90 and one exactly at 90, a point with only one zero coordinate, and the 0,0 pair for both trace types. A location with a third field deserves a case as well, because it is the existing tolerance that a stricter parser would most easily break.

@@ -3,8 +3,9 @@
  * given LiveData on the main thread. The body is turned back into JSON text and then parsed
  * according to type: 0 reads TraceActualInfo points whose location strings are
  * "longitude,latitude", 2 reads OssPointInfo entries with numeric latitude and longitude. Any
- * other type publishes an empty list. An unsuccessful response publishes nothing, and any
- * exception publishes an empty list.
+ * other type publishes an empty list. A point without a usable position (malformed location text,
+ * coordinates out of range, or exactly 0,0) is left out, and the remaining points keep their order.
+ * An unsuccessful response publishes nothing, and any exception publishes an empty list.
  */
 package com.valroren.main.ui.order.viewmodel
 
@@ -23,6 +24,10 @@
 import org.json.JSONObject
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
+
+// Valid coordinates in degrees, both ends included.
+private val LATITUDE_RANGE = -90.0..90.0
+private val LONGITUDE_RANGE = -180.0..180.0
 
 suspend fun OrderViewModel.jsonToPoint(
     url: String,
@@ -64,22 +69,17 @@
             }
             // 转换成地图上的点
             val pathList = ArrayList<LatLng>()
-            // If json was left empty or parses to null, pathList stays empty and an empty list is
-            // still published.
+            // If json was left empty, parses to null or holds no usable point, pathList stays empty
+            // and an empty list is still published.
             if (type == 0) {
                 getGson(true).fromJson<TraceActualInfo>(
                        json,
                        object : TypeToken<TraceActualInfo>() {}.type
                    )
                    ?.let { info ->
-                       info.points?.forEach { data ->
-                           // location is "longitude,latitude"
-                           data.location.split(",").let {
-                               // The order is swapped for LatLng, so "116.4,39.9" becomes
-                               // LatLng(39.9, 116.4); a string without a comma throws and ends in
-                               // the empty-list branch.
-                               pathList.add(LatLng(it[1].toDouble(), it[0].toDouble()))
-                           }
+                       // one bad location only costs that point, not the whole trace
+                       info.points?.mapNotNullTo(pathList) { data ->
+                           parseLocation(data.location)
                        }
                    }
             }
@@ -89,8 +89,8 @@
                         object : TypeToken<OssPointInfo>() {}.type
                     )
                     ?.let { info ->
-                        info.list?.forEach { data ->
-                            pathList.add(LatLng(data.latitude, data.longitude))
+                        info.list?.mapNotNullTo(pathList) { data ->
+                            latLngOrNull(data.latitude, data.longitude)
                         }
                     }
             }
@@ -105,3 +105,32 @@
         }
     }
 }
+
+/**
+ * Reads a "longitude,latitude" string. The order is swapped for LatLng, so "116.4,39.9" becomes
+ * LatLng(39.9, 116.4). Anything after the second field is ignored.
+ *
+ * Returns null if the text is missing, has no comma, holds something that is not a number, or
+ * describes a position that [latLngOrNull] rejects.
+ */
+private fun parseLocation(location: String?): LatLng? {
+    val fields = location?.split(",") ?: return null
+    val longitude = fields[0].toDoubleOrNull() ?: return null
+    val latitude = fields.getOrNull(1)?.toDoubleOrNull() ?: return null
+    return latLngOrNull(latitude, longitude)
+}
+
+/**
+ * Builds a map point, or returns null if the coordinates cannot be a recorded position.
+ */
+private fun latLngOrNull(latitude: Double, longitude: Double): LatLng? {
+    // NaN lies in no range, so it is rejected here as well.
+    if (latitude !in LATITUDE_RANGE || longitude !in LONGITUDE_RANGE) {
+        return null
+    }
+    // 0,0 stands for "no position"; a single zero is a valid equator or prime meridian point.
+    if (latitude == 0.0 && longitude == 0.0) {
+        return null
+    }
+    return LatLng(latitude, longitude)
+}
